Pulling down to refresh the game center always shows the spinner for four seconds, however quickly the banners and the game list come back. On a fast connection the new content is already on screen while the spinner keeps turning, which makes the page feel slow and delays another pull. The spinner should go away as soon as both sections have been answered, even if an answer carries no data, and still give up after four seconds when an answer is missing. Loads that were not started by the current pull must not end its spinner.

In the refresh listener, a pull calls `loadData` and then posts a runnable that calls `setRefreshing(false)` after 4000 milliseconds. Nothing in the two response callbacks touches the spinner: the banner callback ends with `showBanners` and the game callback ends with `showEveryonePlay`. The spinner therefore measures a fixed delay and says nothing about whether the work is done. That is the gap I want to close.

The comment on `loadData` already says that the two requests are independent and may answer in either order, so I can't hang the end of the refresh on one particular callback. I need to count answers: a pull sets `pendingSections` to 2, each callback reports in, and the one that brings the count to zero stops the spinner. The report belongs after the null check rather than inside it, because a null body is still an answer. With it inside, an empty reply would leave the user waiting for the full four seconds over nothing.

Counting alone isn't enough, because not every load comes from a pull. `loadData()` is public and is probably also what refills the screen when it returns to the foreground. If answers from such a load were counted, they could bring the counter to zero while the pull's own requests were still running. I therefore number each pull with `refreshRound` and pass that number through the load into both callbacks. The public `loadData()` keeps its signature and passes `NO_REFRESH`, which is -1 and never equals the round, since that starts at 0 and only goes up.

The same number solves a problem that ending early would otherwise create. Today the spinner turns for the whole delay, and the refresh layout doesn't start a second pull while it is refreshing, so a timer only ever meets its own spinner. Once the spinner can stop after a fraction of a second, a second pull can begin while the first pull's timer is still waiting, and that timer would cut the second one short. The delayed runnable therefore compares its round with the current one before it acts. I considered cancelling the posted runnable instead, but that would take care of the timer only; a late answer from an earlier pull would still need a check of its own. One comparison covers both.

Suppose the banners answer 300 milliseconds after the pull and the games after 700. Under the present code the spinner stops at 4000. With the counter it goes from 2 to 1 at 300 and from 1 to 0 at 700, and the spinner stops there. If the user pulls again at 2000, the round becomes 2; the first timer fires at 4000 holding round 1 and does nothing, and the second pull has its own limit at 6000.

If the game answer never comes, the counter stays at 1 and the timer stops the spinner at 4000, exactly as now. I keep that limit because I would still have to check whether `ApiClient` calls `onResult` for every kind of failure. If an answer arrives at 5000, its content is still shown, and the extra `setRefreshing(false)` has no effect on a spinner that is already off.

The counter and the round are plain `int` fields. Both callbacks already update views directly, so they are probably delivered on the main thread, where the refresh listener runs too, and no locking is needed. Code elsewhere opens this screen through an intent on the class, which this leaves alone. The comment beside the delay says that refreshing ends after four seconds, so it has to be reworded to describe a maximum.

A test should hold on to both callbacks and check that the spinner survives the first answer and stops on the second, in either order and with a null body for either one. It should also check that answers to a plain `loadData()` during a pull leave the spinner turning, that a single answer falls back to the four-second limit, and that a timer left over from one pull doesn't stop the next.

@@ -72,6 +72,20 @@
      */
     private ArrayList<Integer> adImages;
 
+    /**
+     * Round passed by loads that no pull-to-refresh started; it never equals refreshRound.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Number of the latest pull-to-refresh, so that answers and timeouts of earlier ones can be
+     * told apart from the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the latest pull-to-refresh that have not been answered yet.
+     */
+    private int pendingSections = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +145,14 @@
      * as "42". The two requests are independent, and their callbacks may arrive in either order.
      */
     public void loadData() {
+        loadData(NO_REFRESH);
+    }
+
+    /**
+     * Sends both requests on behalf of the given pull-to-refresh round, or NO_REFRESH. Every
+     * answer is reported to onSectionAnswered, including one with a null body.
+     */
+    private void loadData(final int round) {
         JSONObject jsonObject = YaoShiBao.getDataStore().getDefaultCommunityJson(YaoShiBao.getCurrentUser());
         String communityString = jsonObject.toString();
         GetDefaultCommunity getDefaultCommunity = new Gson().fromJson(communityString, GetDefaultCommunity.class);
@@ -145,6 +167,7 @@
 
                     showBanners(banners);
                 }
+                onSectionAnswered(round);
             }
         });
 
@@ -158,8 +181,23 @@
 
                     showEveryonePlay(apiGame);
                 }
+                onSectionAnswered(round);
             }
         });
+    }
+
+    /**
+     * Ends the spinner once both requests of the latest pull-to-refresh have been answered.
+     * Answers that belong to any other load are ignored.
+     */
+    private void onSectionAnswered(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -231,13 +269,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-
-                //4秒后结束刷新
+                refreshRound++;
+                // One answer for the banners and one for the game list.
+                pendingSections = 2;
+                final int round = refreshRound;
+                loadData(round);
+
+                //两个请求都返回后结束刷新，最多等待4秒
                 YaoShiBao.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A newer pull has its own timeout and must not be cut short by this one.
+                        if (round == refreshRound) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 4000L);
             }
